When the map opens for one selected job, the camera stays at the device location (or the default point) at zoom 14. The chosen route can be off screen or only partly visible. The map should frame that job's start and destination as soon as the route is first drawn.

In single-order mode, RefreshMarker draws only the job whose nTNo matches m_nSelectTNo. It adds a start marker, a destination marker and a blue line between them. Right after the start marker it checks m_bShowOnlyOne && m_bFirst, starts the address lookup with GetNewRegionInfoSub(nStartX, nStartY) and clears m_bFirst. Nothing in that path touches the camera. Where the camera ends up is probably decided only by the map setup, which centres on the last known fix or a fallback point. So a job across town is drawn but not shown.

The m_bFirst block already runs exactly once, on the first pass where the selected job is actually drawn. If its DETAIL_Q is not cached yet, the flag stays true and a later refresh picks it up. That makes it the right hook for a one-time camera move, so later 3-second redraws never fight the user's panning. The block sits before the destination is computed, so I move it below destMarker.showInfoWindow(), where both startPos and destPos exist. There it does the address lookup with the same arguments and then fits the camera.

I use CameraUpdateFactory.newLatLngBounds with explicit width and height taken from the display metrics. The activity is fullscreen, and the two-argument form throws if the map view has not been laid out yet. For padding I use convertToPixels with 60 dp, so the markers do not sit on the edge. This needs an import of LatLngBounds. If start and destination are the same point, the bounds collapse and the camera would zoom all the way in. In that case I fall back to newLatLngZoom(startPos, 14), matching the zoom the map starts at.

Take an example: start at longitude 127.03, latitude 37.50 and destination at 127.10, 37.55. Today the camera stays wherever it started at zoom 14, and both markers may be off screen. With the new lines, the first drawing pass moves the camera to a view containing both points. Later passes leave it alone. With identical start and destination, the camera centres on that point at zoom 14. In normal mode nothing changes, because the block still requires m_bShowOnlyOne. A test should check that the camera is moved once in single-order mode, not on later refreshes, and never in normal mode.

@@ -59,6 +59,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -286,14 +287,6 @@
                 Marker startMarker = m_MapView.addMarker(startMarkerOptions);
                 startMarker.showInfoWindow();
 
-                // The start point is passed as x = longitude, y = latitude, matching the query
-                // GetNewRegionInfo builds.
-                if(m_bShowOnlyOne && m_bFirst) {
-                    GetNewRegionInfoSub(nStartX, nStartY);
-
-                    m_bFirst = false;
-                }
-
                 // 도착지
                 ChangeCoordinate coord2 = new ChangeCoordinate();
                 CoodParameter param2 = new CoodParameter(dq.nDestX, dq.nDestY);
@@ -313,6 +306,26 @@
 
                 Marker destMarker = m_MapView.addMarker(destMarkerOptions);
                 destMarker.showInfoWindow();
+
+                // On the first pass in single-order mode, look up the start address and fit the
+                // camera to the route. The start point is passed as x = longitude, y = latitude,
+                // matching the query GetNewRegionInfo builds.
+                if(m_bShowOnlyOne && m_bFirst) {
+                    GetNewRegionInfoSub(nStartX, nStartY);
+
+                    if(startPos.equals(destPos)) {
+                        m_MapView.moveCamera(CameraUpdateFactory.newLatLngZoom(startPos, 14));
+                    }
+                    else {
+                        LatLngBounds bounds = new LatLngBounds.Builder().include(startPos).include(destPos).build();
+                        m_MapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                                getResources().getDisplayMetrics().widthPixels,
+                                getResources().getDisplayMetrics().heightPixels,
+                                convertToPixels(getApplicationContext(), 60)));
+                    }
+
+                    m_bFirst = false;
+                }
 
                 // clicking one end of the route moves the camera to the other end
                 {
